NXPEditText only passes its text changes on to the NXPTextWatcher when the field comes from a layout XML file. If a screen builds a code-entry field in code with one of the constructors, setTextWatcher appears to work but the watcher never receives a callback, and nothing signals the problem. A field should report typing, pasting and setText changes the same way however it was created. Inflated fields must behave exactly as they do now. Callers that share one watcher across several fields must keep receiving the field itself as the view.

Today the class wires its relay in onFinishInflate. There it adds an anonymous TextWatcher. That watcher forwards onTextChanged straight to textWatcher, and it sends before and after events through the class's own beforeTextChanged and afterTextChanged, which do the null check and pass this as the view. The header comment is honest about the limit: the relay "runs for instances inflated from layout XML". LayoutInflater calls onFinishInflate, but a plain `new NXPEditText(context)` never gets that call. Such an instance has no relay listener at all, so setTextWatcher stores a watcher that nothing ever calls.

This matters for a UI widget. The confirm-code and data-restore views each keep a list of NXPEditText fields and call editText.setTextWatcher(this) on every one. Today those fields probably come from XML, but nothing in the class warns that building one in code, for example to vary the number of code boxes, silently turns off the behaviour those screens depend on.

My fix is to register the relay from every constructor and drop the onFinishInflate override. I move the anonymous watcher into a private method, registerTextRelay, and call it as the last statement of each of the four constructors, after super has finished. Inflated fields still go through the (Context, AttributeSet) constructor, so they get the relay exactly once, as before, just a little earlier. Fields built in code now get it too.

The code suggests two shortcuts, and I am rejecting both. The first is to call addTextChangedListener(this), since the class already implements TextWatcher. That breaks, because TextWatcher.onTextChanged has the same signature as TextView's own onTextChanged hook, which the class overrides only to call super. TextView would call the method once as a hook and once as a listener, and the hook call would never reach the watcher anyway. The comment in the relay already explains why change events must skip that method, so I keep the anonymous relay and that comment as they are. The second shortcut is to keep onFinishInflate and also register in the constructors. That would register twice for inflated fields and deliver every event twice, so the override goes away entirely. Subclasses that call super.onFinishInflate still reach View's version, so nothing breaks for them.

Take an example. A field is created with `new NXPEditText(context)`, gets setTextWatcher(w), and then setText("7") runs on its empty text. Today w receives nothing. With the relay installed in the constructor, w probably receives beforeTextChanged(field, "", 0, 0, 1), then onTextChanged(field, "7", 0, 0, 1), then afterTextChanged(field, "7"), with the field itself as the view each time. For an inflated field with a watcher set, typing one character produces the same three callbacks as today.

Timing at construction needs checking. Text set by an android:text attribute is applied inside super's constructor, before the relay exists. That is no different from today, because the relay used to arrive even later, and textWatcher is null at that point in both cases, so nobody could have observed those events. For instances built in code, any listener a caller adds after construction now runs after the relay instead of alone. That ordering is probably harmless, because the relay only forwards events and changes no text.

The public surface stays the same. NXPTextWatcher, setTextWatcher and the public TextWatcher methods keep their signatures, and the callers implementing the interface compile and behave as before. The header comment has to change, because its sentence about XML-only registration would become false. I rewrite it to say the relay is set up by every constructor. The comment inside the relay is still accurate once it moves into the new method.

A test should create one field with the single-argument constructor and one through a layout inflater. It should give both the same recording watcher, call setText on each, and check that each field reports exactly one beforeTextChanged, one onTextChanged and one afterTextChanged, with itself as the view. That check also guards against double registration on the inflated path.

@@ -1,8 +1,8 @@
 /*
  * An EditText that reports its text changes to one NXPTextWatcher, passing itself as the view so
- * one watcher can serve several fields. The relay is registered in onFinishInflate, so it runs for
- * instances inflated from layout XML. The watcher may be set or replaced at any time, since each
- * callback checks it for null.
+ * one watcher can serve several fields. The relay is registered by every constructor, so it runs
+ * both for instances inflated from layout XML and for instances created in code. The watcher may
+ * be set or replaced at any time, since each callback checks it for null.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -28,25 +28,31 @@
 
 	public NXPEditText(Context context) {
 		super(context);
+		registerTextRelay();
 	}
 
 	public NXPEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		registerTextRelay();
 	}
 
 	public NXPEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		registerTextRelay();
 	}
 
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public NXPEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		registerTextRelay();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Installs the listener that relays text events to the NXPTextWatcher. Called once from each
+	 * constructor so that inflated and programmatically created fields behave the same.
+	 */
+	private void registerTextRelay() {
 		// Before and after events go through this class's own TextWatcher methods, while change
 		// events call the watcher directly, because onTextChanged here is the TextView hook and
 		// not the watcher method.
